The student search only looks at names, and it treats the whole query as one run of text. Typing part of a phone number or a batch name finds nobody, although both stand on every row, and "indira b1" finds nobody even when Indira is in B1. We want each word of the query looked for in the name, phone or batch, with a student kept when every word is found somewhere. Matching stays case-insensitive, and an empty or blank query still lists everyone. The matched text should be highlighted in the row, so staff can see why a student is in the results.

The search today reduces the query to a single string, lower-cased and trimmed, and keeps a student only when the lower-cased name contains that string. The row, however, carries three pieces of information: the name, the phone number and a line naming the batch and the joined-on value. Two of those three can be read on the screen but cannot be searched, which is an awkward gap in a list meant for finding a student to delete or disable.

The single-string comparison is the second half of the problem. Even if I merely added the phone and batch to the condition, a query mixing fields would still fail, because no one field contains "indira b1". Two students with the same first name are exactly the case where someone types the name and then the batch to narrow things down, so the query has to be taken word by word.

Take a student named "Indira Kumar" with phone "9876543210", batch "B1" and joined-on value "x". With the query "indira b1", the present pattern is "indira b1", the name lower-cases to "indira kumar", the contains test is false and the student is left out. With the query "98765" the same thing happens, since digits never occur in that name. Both queries describe this student correctly and both hide her.

Under the new lines the first query becomes the terms "indira" and "b1". The first is found in the name and the second in the batch, so the student stays. In the row the first six characters of the name are highlighted, and so is the "B1" inside "Joined B1 on x". The query "98765" becomes one term, is found in the phone, and the first five digits are highlighted there.

I require every term to match but let each one match in any field. Accepting a student when only some term matches would make the list grow as more words are typed, which is the opposite of what a search box should do. Binding terms to fields through some prefix syntax would be precise, but nobody would guess it from the screen. All terms in any field is the rule that needs no explanation.

This rule loses nothing that is found today. If a name contains the whole trimmed pattern, it also contains each piece of that pattern, so every student matched now is still matched. " Ra " still gives the term "ra" and still finds "Rahul" and "Indira". What callers will notice is that results can be wider: "ku ra" now finds "Indira Kumar", and a short query such as "b" also brings in students whose batch contains that letter. That is the requested difference.

The joined-on value stays out of the search. The row prints it as it is given, without parsing, so it may well be a raw timestamp; if so, a short run of digits meant as part of a phone number would hit dates on many rows. For the same reason I do not search the assembled batch line, because its fixed words "Joined" and "on" would then match every student for queries like "jo" or "on".

Wider matching is what makes highlighting necessary rather than decorative. When a query only looks at names, the reason for a hit is obvious. Once a row can be there because of three digits in the middle of a phone number, the user needs to see that. I use a background colour span rather than bold, since the layout may already style the name in bold and the mark would then vanish. The colour is translucent so the text under it remains readable.

The terms used for highlighting must belong to the list that is on the screen. Filtering happens on a background thread, so storing the terms there would let a row bound in the meantime mark words of a query whose results have not arrived. I therefore set them in publishResults, from the constraint it receives, right after mValues is refilled and before notifyDataSetChanged. Both steps split the constraint with the same helper, so they agree, and the field is only used on the UI thread.

The activity feeds this filter both from the text being typed and from searchView.getQuery(), so the constraint may be any CharSequence and may be blank. A null, empty or all-space constraint yields no terms, and the branch that copies mValuesFull then handles all three together. Highlighting returns the plain text when there are no terms, so clearing the search also clears the marks on the next bind.

Missing values need some care. Phone and batch were never read during filtering before, and a student with neither is plausible, so the field test treats null as not matching instead of calling a method on it. The name goes through the same test, which means a null name no longer breaks a search either. For display, a null phone is still handed to setText as null, and String.valueOf keeps a null batch reading "null", just as the concatenation does today.

Finding positions on a lower-cased copy of the text is tempting, but lower-casing can change the length of some strings, and the spans would then be shifted. I walk the original text with regionMatches and its ignore-case flag, so every index refers to the characters actually displayed. In a rare case a character might match without being marked, which is harmless. Terms are never empty, so the walk always advances, and overlapping terms such as "ra" and "rahul" merely set the same colour twice.

One limit I accept is that phone numbers are compared as written. A number stored with dashes will not be found by typing its digits in one run. Typing "98765 43210" against "9876543210" does work, because each group is its own term. Stripping separators would need a second mapping to place the highlight, and I would first want to check how numbers are really stored before adding it.

A test should pin down that "indira b1" keeps the student above and "indira b2" drops her, that "98765" finds her by phone, that " Ra " still finds both names, and that null, empty and blank constraints restore everyone in the original order. It should also include a student without phone or batch. For the rows, it should check the span positions for a mixed query, that "on" marks nothing in the fixed words of the batch line, and that the text itself is unchanged.

@@ -2,13 +2,18 @@
  * Shows a searchable list of students in manage_student_list_item rows, with name, phone and
  * batch/join text, and routes delete and enable/disable taps to an ItemListener. The constructor
  * copies the caller's list twice: mValues is the list on screen and mValuesFull keeps every
- * student as the source for filtering. getFilter returns one shared Filter that matches names
- * against a query, refills mValues and refreshes all rows. The toggle button's background shows
- * whether the student is blocked.
+ * student as the source for filtering. getFilter returns one shared Filter that looks for every
+ * word of a query in a student's name, phone or batch, refills mValues and refreshes all rows,
+ * where the words found are highlighted. The toggle button's background shows whether the student
+ * is blocked.
  */
 package com.drarirex.edurify.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     ArrayList<StudentModel> mValues;
     protected ItemListener mListener;
     private final ArrayList<StudentModel> mValuesFull;
+
+    // Translucent amber, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Lower-case words of the query behind the rows on screen, empty when no search is active.
+    // Used on the UI thread only.
+    private List<String> mSearchTerms = new ArrayList<>();
 
     public ManageStudenAdapter(Context context, ArrayList<StudentModel> studentListData, ItemListener listener) {
         mContext = context;
@@ -109,11 +120,14 @@
 
         public void setData(StudentModel item) throws ParseException {
             this.item = item;
-            textViewStudentTitle.setText(item.getName());
-            textViewStudentMobile.setText(item.getPhone());
+            textViewStudentTitle.setText(highlightTerms(item.getName()));
+            textViewStudentMobile.setText(highlightTerms(item.getPhone()));
             // The joined-on value is shown as given, without parsing: batch "B1" and value "x"
-            // give "Joined B1 on x".
-            textViewBatchDOJ.setText("Joined " + item.getBatchName() + " on " + item.getJoinedOn());
+            // give "Joined B1 on x". Only the batch name is searched, so only it is highlighted.
+            SpannableStringBuilder batchText = new SpannableStringBuilder("Joined ");
+            batchText.append(highlightTerms(String.valueOf(item.getBatchName())));
+            batchText.append(" on " + item.getJoinedOn());
+            textViewBatchDOJ.setText(batchText);
             // A student who is not blocked gets the check-circle drawable, a blocked one the empty
             // radio drawable. Both branches set it, so a reused holder never keeps the previous
             // student's state.
@@ -158,6 +172,67 @@
     }
 
     /**
+     * Splits a query into lower-case words: " Indira B1 " gives "indira" and "b1". A null, empty or
+     * all-space query gives an empty list.
+     */
+    private List<String> getSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if each term is found in the name, phone or batch. Different terms may be found in
+     * different fields.
+     */
+    private boolean matchesAllTerms(StudentModel item, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getName(), term)
+                    && !containsTerm(item.getPhone(), term)
+                    && !containsTerm(item.getBatchName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms marked, or the text itself
+     * when no search is active.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = 0;
+            // Compares against the original text, because lower-casing can change its length.
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * performFiltering runs on a worker thread and only reads mValuesFull while building a new
      * list. publishResults runs on the UI thread and is where mValues is refilled, so the list on
      * screen changes only on that thread.
@@ -168,17 +243,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<StudentModel> filteredList = new ArrayList<>();
 
-            // A null or empty query restores every student. A query of only spaces passes this
-            // check, trims to an empty string and so also matches all names.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or all-space query has no terms and restores every student.
+            List<String> terms = getSearchTerms(constraint);
+            if (terms.isEmpty()) {
                 filteredList.addAll(mValuesFull);
             } else {
-                // Matching is a case-insensitive substring test: the query " Ra " becomes "ra" and
+                // Each term is a case-insensitive substring test: the query " Ra " becomes "ra" and
                 // matches both "Rahul" and "Indira".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (StudentModel item : mValuesFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -195,6 +268,8 @@
             // notifyDataSetChanged redraws every row because changes are not tracked per item.
             mValues.clear();
             mValues.addAll((List) results.values);
+            // Set together with the rows, so the highlights always belong to the list on screen.
+            mSearchTerms = getSearchTerms(constraint);
             notifyDataSetChanged();
 
         }
